Decoding an account data object goes wrong with decoders that read fields strictly in order. Such a decoder reports that it decodes sequentially and expects the serializer to read every element in descriptor order without asking for element indices. This serializer always asks for indices, so with such a format it may fail, or it may return an object with no gold or jifen and leave the input unread. Decoding should honour the sequential mode: read both values in order and mark both as present. Index-based formats such as JSON must behave exactly as they do today.

The deserializer opens the structure with beginStructure and then loops on decodeElementIndex. It stores the value for index 0 in slot0 and the value for index 1 in slot1, and it sets the matching bit in seen. It stops at -1 and throws UnknownFieldException for any other index. This is the right protocol for formats that name their keys and can present them in any order or leave some out.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially. That tells the serializer it will supply every element in descriptor order, and that the serializer should read them directly instead of asking which element comes next. Compact binary formats use this mode because they carry no keys. Such decoders are not obliged to give meaningful answers from decodeElementIndex. Some probably throw. Others probably return -1 at once, since they have no concept of "the next key". This serializer never calls decodeSequentially, so it always takes the index path, which is the wrong one for these decoders.

Here is an example. Suppose a sequential decoder is positioned on a record whose two strings are "100" and "20". Under the present lines, if its decodeElementIndex answers -1, the loop exits immediately. endStructure is then reached with both strings still unread, and the result is MyAccountDataDto(0, null, null). If its decodeElementIndex throws instead, the whole decode fails. Under the new lines the same input yields slot0 = "100" and slot1 = "20", with seen equal to 3, so the constructor receives (3, "100", "20").

The fix sits at the top of deserialize, right after beginStructure and the slot declarations. If input.decodeSequentially() is true, I read element 0 and then element 1 with decodeNullableSerializableElement and LenientStringSerializer.INSTANCE, exactly as the existing cases do. Then I set seen to the mask with both bits on. Otherwise the existing while loop runs unchanged inside an else branch. Its switch, its repeated-key behaviour and its UnknownFieldException for unexpected indices all stay as they are. endStructure still follows both branches, so the structure is closed the same way in each mode.

In the sequential branch, seen must be the full mask. Every element really was read, and the DTO constructor presumably uses the bitmask to tell "absent, apply the default" from "present". Leaving seen at 0 would make the constructor treat the freshly read values as missing. I could write 3 inline. I prefer a named constant next to the descriptor, built as (1 << 0) | (1 << 1). That mirrors the shifts the loop already uses, and it keeps the link to the descriptor's element count visible. The comment in the static block already warns that the count 2 must match the addElement calls. I extend that warning to cover the mask too, so adding a third element later does not leave the sequential path short one bit.

I also consider a second approach. I could keep the loop and synthesise indices myself when the decoder is sequential, counting 0 and 1 and then -1. That would route both modes through the same switch. It is more indirect, though, and it would still depend on the decoder tolerating calls it did not ask for. The plain if/else matches the shape the contract describes. The sequential branch is only two reads and an assignment, so the duplication with the switch cases is tiny.

One detail in the sequential reads concerns the last argument of decodeNullableSerializableElement, the previous value. I pass slot0 and slot1, which are still null at that point. That is consistent with the loop and harmless, and it keeps the two paths written alike.

Nothing in serialize changes. Encoding already goes through encodeNullableSerializableElement per element. For a sequential encoder, shouldEncodeElementDefault is the format's own decision about writing defaults. Whether a sequential format can round-trip an omitted null field is the format's concern, not this decoder's.

Three comments become false or incomplete. The header comment says decoding records in a bitmask which elements appeared. It now has to say that a sequential decoder reads both in order, and that the bitmask reaches the constructor in either mode. The comment above seen says it ends between 0 and 3. That stays true, and I add that a sequential decoder always ends at 3. The static-block comment gains the note about the mask constant. The public instance field, the descriptor and the method signatures stay as they are, so the accessor that returns MyAccountDataSerializer.instance is unaffected.

A test should use a small decoder whose decodeSequentially returns true. Its decodeElementIndex should fail if called, and it should hand out "100" and then "20" for string elements. The test should assert that the result carries both strings and that seen was 3. A second case should feed only a null for jifen and still expect 3, because in sequential mode presence is positional, not keyed. Existing JSON-based tests should keep passing untouched. That includes a case with only jifen present, which should give seen 2 and a null gold, and a case where an unknown index triggers UnknownFieldException. Together they show the index path is unchanged.

@@ -2,8 +2,10 @@
  * Converts MyAccountDataDto objects to and from a structure of two optional string elements, gold
  * and jifen, both through LenientStringSerializer. Element indices 0 and 1 come from the static
  * descriptor and are shared by all three serializer methods. Encoding skips null fields unless
- * defaults are requested. Decoding records in a bitmask which of the two elements appeared, then
- * passes that bitmask to the DTO constructor with the values.
+ * defaults are requested. Decoding reads both elements in descriptor order when the decoder
+ * declares itself sequential, and otherwise asks for element indices and records in a bitmask
+ * which of the two elements appeared. Either way the bitmask is passed to the DTO constructor
+ * with the values.
  */
 package app.dto;
 
@@ -25,8 +27,13 @@
      */
     public static final MyAccountDataSerializer instance = new MyAccountDataSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bitmask with one bit per descriptor element, used when a sequential decoder supplies all of
+     * them.
+     */
+    private static final int ALL_ELEMENTS = (1 << 0) | (1 << 1);
     static {
-        // The count 2 must match the two addElement calls that follow.
+        // The count 2 must match the two addElement calls that follow and the bits in ALL_ELEMENTS.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor(
                 "cn.ralvanix.inter.core.network.dto.MyAccountDataDto",
                 instance,
@@ -79,19 +86,28 @@
 
         String slot0 = null, slot1 = null;
 
-        // Ends between 0 and 3: 1 means only gold was read, 2 only jifen, and 3 both.
+        // Ends between 0 and 3: 1 means only gold was read, 2 only jifen, and 3 both. A sequential
+        // decoder always ends at 3.
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: running = false; break;
-                // A repeated key decodes again with the current slot as the previous value, and
-                // the later value wins.
-                case 0: slot0 = input.decodeNullableSerializableElement(descriptor, 0, LenientStringSerializer.INSTANCE, slot0); seen |= (1 << 0); break;
-                case 1: slot1 = input.decodeNullableSerializableElement(descriptor, 1, LenientStringSerializer.INSTANCE, slot1); seen |= (1 << 1); break;
-                // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indices, so both elements count as seen.
+            slot0 = input.decodeNullableSerializableElement(descriptor, 0, LenientStringSerializer.INSTANCE, slot0);
+            slot1 = input.decodeNullableSerializableElement(descriptor, 1, LenientStringSerializer.INSTANCE, slot1);
+            seen = ALL_ELEMENTS;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1: running = false; break;
+                    // A repeated key decodes again with the current slot as the previous value, and
+                    // the later value wins.
+                    case 0: slot0 = input.decodeNullableSerializableElement(descriptor, 0, LenientStringSerializer.INSTANCE, slot0); seen |= (1 << 0); break;
+                    case 1: slot1 = input.decodeNullableSerializableElement(descriptor, 1, LenientStringSerializer.INSTANCE, slot1); seen |= (1 << 1); break;
+                    // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
+                    default: throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
